When a shape message arrives for a doc or page that the whiteboard is not showing, the receiver throws it away. Shapes drawn, appended, updated, deleted or cleared on another page while the viewer is elsewhere are lost. When the viewer later turns to that page, it shows a stale or empty drawing. The receiver should keep such messages for their page and apply them in arrival order once the board shows that page. The board also needs a way to ask for them right after a page switch. A clear-cache signal should discard everything kept.

The receiver sits between the shape view model and one Whiteboard. Every add, append and update goes through toShapeModels, which skips any LPResRoomShapeListModel for which isOtherPage is true. That covers a message for another docId or page, one with no docId, and every message when there is no whiteboard. The surviving models are either handed to the board raw, when its width is 0, or converted and forwarded. The page-specific clear, deleteAllShape with an LPResRoomShapeListModel, also returns early when isOtherPage says the message is elsewhere. So the only record of what happened on a page the board is not showing is the message itself, and that message is dropped.

That is a real gap for a player. Take a board on doc "a" page 2 and an addShape message for doc "a" page 3 carrying one shape S. Today isOtherPage returns true and toShapeModels returns an empty list. With a non-zero width, toShapes yields an empty list and onShapeAdd is never called. S is gone. When the board turns to page 3, nothing in this class brings S back. Unless the stream happens to resend the page, which I believe it probably does not do for incremental messages, the page is drawn without it.

What I want instead is a small log per doc and page. Every message that targets another page is stored there, with what kind of operation it was. When the board is on that page, the log is replayed in the order the messages arrived and then forgotten. I store the raw LPResRoomShapeListModel together with an operation kind rather than the extracted LPShapeModel list. Replay can then simply call addShape, appendShape, updateShape, deleteShape or deleteAllShape again with a one-element list. All existing behaviour then applies unchanged at replay time: the width-0 hand-off to setShapeModels or setShapeAppendModels, the conversion with the board's then-current size and offset, the empty-result checks, and the comma splitting of delete ids. Converting to BaseShape at receive time would be wrong anyway, because the size and offset used must be those of the board when it draws.

An alternative the code suggests is to merge off-page updates into stored shape lists by id. I do not know enough about LPShapeModel to match updates to shapes safely, and an operation log avoids the question. Add, then update, then delete replay exactly as they would have been applied live. The cost is that the log can grow. But a page clear resets that page's log to just the clear, and the clear-cache signal drops every log, so in practice it is bounded by what happens on a page between clears.

The key is built from model.docId and model.page on one side and from whiteboard.getDocId() and whiteboard.getPage() on the other, joined with "#". isOtherPage compares the same two pairs, so a message that isOtherPage would accept on a board maps to the same key as that board's current page. Messages without a docId are still dropped, because they cannot be tied to any page. When the whiteboard or its doc is null there is no current key, so the replay method does nothing.

The trigger for replay is the awkward part, since only the board knows when it changes page. I make the replay method public, restorePendingShapes, so the board can call it right after a switch. I also call it first in every handler except the clear-cache overload. So even if the board never calls it, held messages for the new page are applied at the latest when the next message other than a clear-cache signal arrives, and before that message. The order matters: replay first, then hold the off-page part of the new message, then apply the on-page part. Older content lands before newer.

Recursion and double-holding need care. restorePendingShapes removes the list for the current key from the map before iterating it. A replayed addShape calls restorePendingShapes again and finds nothing for that key. It then calls the holding step, which skips the model because the model is now on the board's page. Nothing is held twice and nothing loops. Because on-page messages are never held, the log for the current key can only be non-empty after the board has moved. That is why I need no "last seen page" bookkeeping. The replay iterates the removed list while handlers may put into other lists of the map, which is safe because the map itself is not being iterated.

Deletes are a special case. deleteShape applies every id to the board regardless of doc or page, and I keep that. It also now holds the off-page models as delete operations. A sequence of add S on page 3, then delete S, while the board is on page 2, then replays on page 3 as add then delete. S ends up absent instead of reappearing. Re-sending the delete to the board at replay is harmless, because the shape was just re-added by the preceding replayed add.

The page-specific clear on another page now holds a clear for that page. It first empties whatever was held for that page, since everything before a clear is moot. Replay on arrival then calls deleteAllShape with that model, which is now on-page and clears the board. Any messages that came after the clear follow it. The clear-cache overload has no doc or page in it. I read it as "everything known so far is invalid", for example after a seek in playback. So it drops every held log before its existing whiteboard null check and then clears the board as before.

Two examples under the new lines. First, the board is on doc "a" page 2 and addShape arrives with a model for "a" page 3 carrying S. The model is held under "a#3" as an add, and the board is untouched, as today. The board then switches to page 3 and calls restorePendingShapes. The key "a#3" is found, and addShape is replayed with that one model. With a non-zero width, S is converted and passed to onShapeAdd. Second, a model for "a" page 3 is held as an add, then deleteAllShape arrives with a model for "a" page 3 while the board is still on page 2. The held list for "a#3" becomes just that clear. On arrival the board is cleared and S is never drawn. Today the first example draws nothing and the second returns early; both lose the messages entirely.

There are edge cases I accept. If the width is 0 at replay time, consecutive replayed adds go through setShapeModels one model at a time. Whatever that setter does with repeated calls is the same as for live messages arriving one by one, so I do not change it. If the server does resend a full page on page switch, replay could add shapes the board already has. That still has to be checked against how the board treats duplicate ids, but it matches what a live stream of the same messages would do. The handlers are probably all called on one thread, as the view model's callbacks likely are, so I use a plain HashMap.

The file's header comment described off-page messages as simply dropped and the clear-cache overload as only clearing the board. I extend it to say that off-page messages are held and replayed, and that the clear-cache signal also drops what is held. The comment in the clear-cache overload changes accordingly, and the page clear's comment gains a sentence about holding. The comment in deleteShape stays true for the board, and I add a note that off-page deletes are also held. The public API keeps every existing signature. The board's construction with new ShapeReceiver(this) works as before and only gains an optional method to call.

A test should pin down these cases. An off-page add is not drawn and is drawn after the board moves there and restorePendingShapes is called. Replay happens automatically, before the new message, when the next message arrives on the new page. Add then delete off-page leaves nothing. An off-page clear discards earlier held messages but keeps later ones. A clear-cache signal discards all held messages. A model with a null docId is neither drawn nor held. Replay runs once: a second restorePendingShapes call changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Applies shape messages to one Whiteboard. toShapeModels first drops every message that is not
- * for the board's current doc and page. Add, append and update then hand the raw models to the
+ * for the board's current doc and page. Messages for another doc and page are not lost: they are
+ * held per doc and page and replayed in arrival order once the board shows that page, either when
+ * restorePendingShapes is called or at the start of the next message. Add, append and update
+ * then hand the raw models to the
  * board when its width is 0. Otherwise they convert the models to BaseShape using the board's
  * current size and offset and forward only a non-empty result. Deletes split comma-joined ids. The
- * two deleteAllShape overloads clear the board.
+ * two deleteAllShape overloads clear the board; the clear-cache one also drops every held message.
  */
 package com.baijiayun.videoplayer;
 
@@ -17,10 +20,35 @@
 import com.baijiayun.playback.viewmodel.ShapeVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeReceiver implements ShapeVM.LPShapeReceiverListener {
     public Whiteboard whiteboard;
+
+    private static final int OP_ADD = 0;
+    private static final int OP_APPEND = 1;
+    private static final int OP_UPDATE = 2;
+    private static final int OP_DELETE = 3;
+    private static final int OP_CLEAR = 4;
+
+    /**
+     * Messages that targeted another doc or page, keyed by that doc and page, in arrival order.
+     * A list is removed when it is replayed.
+     */
+    private final Map<String, List<PendingOp>> pendingOps = new HashMap<>();
+
+    private static final class PendingOp {
+        final int kind;
+        final LPResRoomShapeListModel model;
+
+        PendingOp(int kind, LPResRoomShapeListModel model) {
+            this.kind = kind;
+            this.model = model;
+        }
+    }
 
     public ShapeReceiver(Whiteboard whiteboard) {
         this.whiteboard = whiteboard;
@@ -38,6 +66,8 @@
 
     @Override
     public void addShape(List<LPResRoomShapeListModel> data) {
+        restorePendingShapes();
+        holdOtherPages(OP_ADD, data);
         List<LPShapeModel> requestList = toShapeModels(data);
         // Dereferences whiteboard directly, so this path needs a non-null whiteboard even though
         // isOtherPage handles null.
@@ -54,6 +84,8 @@
 
     @Override
     public void appendShape(List<LPResRoomShapeListModel> data) {
+        restorePendingShapes();
+        holdOtherPages(OP_APPEND, data);
         List<LPShapeModel> requestList = toShapeModels(data);
         if (whiteboard.getCurrentWidth() == 0) {
             // whiteboard不能获取size, 尺寸转换时可能有误, 放弃在Whiteboard转save
@@ -86,8 +118,10 @@
 
     @Override
     public void deleteAllShape(LPMockClearCacheModel data) {
-        // This overload has a null check but no doc or page check, so any clear signal clears
-        // whatever the board is showing.
+        // This overload has no doc or page check, so any clear signal clears whatever the board
+        // is showing and drops the messages held for every other page. Only the board part needs
+        // a whiteboard.
+        pendingOps.clear();
         if (whiteboard == null) {
             return;
         }
@@ -96,6 +130,9 @@
 
     @Override
     public void deleteShape(List<LPResRoomShapeListModel> dataList) {
+        // Off-page deletes are also held, so a replayed add on that page is followed by its delete.
+        restorePendingShapes();
+        holdOtherPages(OP_DELETE, dataList);
         // Ids are not filtered by doc or page. Example: "a,,b" becomes ["a","b"] because empty
         // parts are skipped, while an id with no comma is added as is, even if empty.
         List<String> deleteList = new ArrayList<>();
@@ -118,6 +155,8 @@
 
     @Override
     public void updateShape(List<LPResRoomShapeListModel> data) {
+        restorePendingShapes();
+        holdOtherPages(OP_UPDATE, data);
         List<LPShapeModel> requestList = toShapeModels(data);
         if (whiteboard.getCurrentWidth() == 0) {
             // whiteboard不能获取size, 尺寸转换时可能有误, 放弃在Whiteboard转save
@@ -155,11 +194,83 @@
 
     @Override
     public void deleteAllShape(LPResRoomShapeListModel data) {
-        // Clears only when this message targets the board's current doc and page.
+        // Clears only when this message targets the board's current doc and page. A clear for
+        // another page replaces what is held for that page with the clear itself.
+        restorePendingShapes();
         if (isOtherPage(data)) {
+            holdOtherPages(OP_CLEAR, Collections.singletonList(data));
             return;
         }
         whiteboard.onShapeClear();
     }
 
+    /**
+     * Replays, in arrival order, the messages held for the doc and page the board shows now, and
+     * forgets them. The board can call this right after it switches doc or page; every handler
+     * also calls it first, so held messages are applied at the latest with the next message.
+     * Does nothing without a whiteboard or doc.
+     */
+    public void restorePendingShapes() {
+        String key = currentPageKey();
+        if (key == null) {
+            return;
+        }
+        List<PendingOp> ops = pendingOps.remove(key);
+        if (ops == null) {
+            return;
+        }
+        for (PendingOp op : ops) {
+            List<LPResRoomShapeListModel> single = Collections.singletonList(op.model);
+            switch (op.kind) {
+                case OP_ADD:
+                    addShape(single);
+                    break;
+                case OP_APPEND:
+                    appendShape(single);
+                    break;
+                case OP_UPDATE:
+                    updateShape(single);
+                    break;
+                case OP_DELETE:
+                    deleteShape(single);
+                    break;
+                case OP_CLEAR:
+                    deleteAllShape(op.model);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps every message of data that targets another doc or page so it can be replayed there.
+     * Messages without a docId cannot be matched to a page and are still dropped. A clear drops
+     * what is held for its page before it is kept itself.
+     */
+    private void holdOtherPages(int kind, List<LPResRoomShapeListModel> data) {
+        for (LPResRoomShapeListModel model : data) {
+            if (model.docId == null || !isOtherPage(model)) {
+                continue;
+            }
+            String key = model.docId + "#" + model.page;
+            List<PendingOp> ops = pendingOps.get(key);
+            if (ops == null) {
+                ops = new ArrayList<>();
+                pendingOps.put(key, ops);
+            }
+            if (kind == OP_CLEAR) {
+                ops.clear();
+            }
+            ops.add(new PendingOp(kind, model));
+        }
+    }
+
+    private String currentPageKey() {
+        if (whiteboard == null || whiteboard.getDocId() == null) {
+            return null;
+        }
+        return whiteboard.getDocId() + "#" + whiteboard.getPage();
+    }
+
 }
